The contract for the business-house detail screen treats detail, follow and unfollow, and the paged house list as three separate concerns, but its view, presenter and model interfaces each lump all three together. Anything that needs only one concern, such as a view or test stub that only pages through houses, has to implement or depend on all of them. Make each concern usable on its own at all three layers, with the comments kept accurate. The existing screen must keep working as it is: same interface names, method signatures and callbacks, and no changes needed in its view, presenter or model.

The opening comment already describes this contract as three things: the detail, follow and unfollow, and a paged list of business houses, each with its own request and callback pair. The types only half agree. The callbacks are separate, because the model methods take IHSCallBack for the list, IBusinessHourseDetailCallBack for the detail and INewHourseGzCallBack for follow. The view, the presenter and the model are one flat interface each, so the division exists in the prose and in the parameter types but not in anything a class can implement.

The cost shows when I count. IBusinessHourseDetailView declares five methods of its own, and only getDatas and getAdapterSize concern the list. IBusinessHourseDetailPresenter declares seven, of which requestData without arguments and requestMoreData are the list pair. IBusinessHourseDetailMode also declares seven, with requestResult and requestMoreData taking the list callback. The ordering hides this further: in the model the two list methods sit at opposite ends with detail and follow between them, in the presenter the detail methods come between them, and in the view getAdapterSize comes last, well away from getDatas.

I give each concern a small interface per layer and let the three existing interfaces extend the matching three. The names IBusinessHourseDetailView, IBusinessHourseDetailPresenter and IBusinessHourseDetailMode stay, and they still carry every method they carry today, only inherited instead of declared. The fragment, the presenter and the model implement or hold these types, so keeping the names and the full method set is what lets those classes compile untouched.

One alternative is to replace the three big interfaces outright and have the screen implement nine small ones. That forces edits in every implementing class and gives the presenter no single type for its view field, although it needs all three concerns there. Another is to split the contract into three contract classes. That scatters a small set of declarations and moves the nested callback types, which the presenter refers to through the contract class by name. Composing inside the same class avoids both.

I also consider going further and merging the near-duplicate requests, since requestDetailQf and requestDetailQf2 have identical parameters. I leave them alone. The signatures do not say how the two differ, they probably reach different endpoints, and joining them would change what callers ask for. This work is about where methods are declared, not about which requests exist. The same goes for the odd spellings in onguazhusucess and oncanguanzhusucess, which the fragment overrides by name.

Take a stub that only drives the list. Under the present lines a class implementing the presenter interface must supply all seven methods, five of them empty; with the split it implements IHouseListPresenter and supplies requestData and requestMoreData. On the model side the figure likewise drops from seven to two. A list-only view goes from five methods to two, plus whatever IBaseView asks for, because each small view interface still extends IBaseView. I keep that parent on all three so that a partial view remains a proper base view.

For the real screen nothing moves at run time. If getAdapterSize returns 20, the presenter passes that value to requestMoreData along with an IHSCallBack, and the model method has the same signature before and after. The call goes through IBusinessHourseDetailView, which now finds getAdapterSize in its list parent, and dispatch lands on the same fragment method. A failed follow request still has the same INewHourseGzCallBack to answer through, since I do not touch the callback types at all.

There are two language details to check. The combined view reaches IBaseView by three paths, which is harmless in Java because it is the same interface each time. In the presenter, requestData without arguments ends up in the list part while requestData with the boolean and the house id goes to the detail part. They are overloads with different parameter lists, so inheriting them from two parents causes no clash, and override annotations on the implementing methods stay valid. I place the argument-free one with the list because its natural counterpart is requestMoreData and, on the model side, requestResult; the presenter probably pairs them in just that way.

I deliberately avoid default methods. They could offer empty bodies for unwanted callbacks, but they depend on the language level and the desugaring setup of the build, which I would have to check first, and an empty default would let a real screen forget showDetail without any complaint from the compiler. Plain interface inheritance works at any language level and keeps every method mandatory for the class that claims it. The new interfaces have the same package visibility as the ones they are taken from.

The comments need care because two of them describe scope. The opening comment has to say that each concern now has its own interfaces and that the three screen-wide ones join them. The remark that every model method reports through its callback sits above what becomes the list part, so it must state that it covers the detail and follow parts too. As for tests, compiling the existing fragment, presenter and model unchanged is the main check; beyond that, a list-only stub implementing just the two list methods at each layer would pin the separation down.

@@ -2,7 +2,9 @@
  * Declares the MVP contract for the business-house detail screen. The presenter receives view
  * events and calls model methods, and the model answers through one of three callback interfaces,
  * which the presenter forwards to the view. Detail, follow and unfollow, and a paged list of
- * business houses each have their own request and callback pair.
+ * business houses each have their own view, presenter and model interface and their own callback.
+ * IBusinessHourseDetailView, IBusinessHourseDetailPresenter and IBusinessHourseDetailMode join the
+ * three parts for the screen as a whole.
  */
 package com.brirelia.fangwa.ui.business.detail;
 
@@ -14,18 +16,15 @@
 import java.util.ArrayList;
 
 public class BusinessHourseDetailContract {
-    interface IBusinessHourseDetailView extends IBaseView {
+    /**
+     * View side of the paged list of business houses.
+     */
+    interface IHouseListView extends IBaseView {
         /**
          * Receives one list page: the success flag, its items (null on failure), the page number,
          * and whether the whole list is now loaded.
          */
         void getDatas(boolean sucess, ArrayList<BusinessHouseBean> datas, int pageNo, boolean isLast);
-
-        void showDetail(BusinessHouseDetailBean bean);
-
-        void onguazhusucess();
-
-        void oncanguanzhusucess();
 
         /**
          * Used by the presenter before loading more, so the model can tell whether the list is
@@ -34,39 +33,76 @@
         int getAdapterSize();
     }
 
-    interface IBusinessHourseDetailPresenter {
+    /**
+     * View side of the detail itself.
+     */
+    interface IHouseDetailView extends IBaseView {
+        void showDetail(BusinessHouseDetailBean bean);
+    }
+
+    /**
+     * View side of following and unfollowing.
+     */
+    interface IHouseFollowView extends IBaseView {
+        void onguazhusucess();
+
+        void oncanguanzhusucess();
+    }
+
+    /**
+     * The whole screen: list, detail and follow together.
+     */
+    interface IBusinessHourseDetailView extends IHouseListView, IHouseDetailView, IHouseFollowView {
+    }
+
+    interface IHouseListPresenter {
         void requestData();
 
+        void requestMoreData();
+    }
+
+    interface IHouseDetailPresenter {
         void requestDataQf(String houseId);
 
         void requestDataQf2(String houseId);
 
         void requestData(boolean my,String houseId);
+    }
 
-        void requestMoreData();
-
+    interface IHouseFollowPresenter {
         void requestgz(String houseId);
 
         void canrequestgz(String houseId);
     }
 
+    interface IBusinessHourseDetailPresenter
+            extends IHouseListPresenter, IHouseDetailPresenter, IHouseFollowPresenter {
+    }
+
     /**
      * Every method reports asynchronously through the callback it is given rather than returning a
-     * value.
+     * value. The same holds for the detail and follow parts below.
      */
-    interface IBusinessHourseDetailMode {
+    interface IHouseListMode {
         void requestResult(IHSCallBack cllback);
 
+        void requestMoreData(int size, IHSCallBack cllback);
+    }
+
+    interface IHouseDetailMode {
         void requestDetailQf(String houseId, IBusinessHourseDetailCallBack cllback);
         void requestDetailQf2(String houseId, IBusinessHourseDetailCallBack cllback);
 
         void requestDetail(boolean my,String houseId, IBusinessHourseDetailCallBack cllback);
+    }
 
+    interface IHouseFollowMode {
         void requestgz(String houseId, INewHourseGzCallBack callBack);
 
         void canrequestgz(String houseId, INewHourseGzCallBack callBack);
+    }
 
-        void requestMoreData(int size, IHSCallBack cllback);
+    interface IBusinessHourseDetailMode extends IHouseListMode, IHouseDetailMode, IHouseFollowMode {
     }
 
     /**
